The preview screen keeps cycling and decoding frames every two seconds even when it is in the background. The loop only stops when the screen is destroyed. Rotating the device starts the show over from the first frame. Worse, rotation throws away frames that were re-rendered after an edit, because the list is read from the launch intent again. Users also cannot stop on a frame to look at it.

Wanted: playback runs only while the screen is visible. It survives recreation with the same frames, position and state. Tapping the frame stops and restarts playback. An edit still restarts from the first frame.

Today the slideshow is driven by the nextFrame runnable. Each tick it decodes frames.get(frameIndex % frames.size()) at full size on the main thread, increments frameIndex and posts itself again after FRAME_MILLIS. It is started once at the end of onCreate, cancelled and restarted in onActivityResult, and otherwise only cancelled in onDestroy. Nothing happens in onPause, so once the user leaves the screen the handler keeps decoding a bitmap every two seconds into an invisible view until the activity is destroyed. That can be a long time after it was last seen.

The second gap is recreation. onCreate always assigns frames from getIntent().getStringArrayListExtra("imageData"), and frameIndex starts at its default of 0. After a successful edit, onActivityResult replaces frames with the paths from the shared selection. Those paths live only in the field. Take a rotation with three frames, after two ticks, where frameIndex is 2 and frame 1 is on screen. Today the new instance reads the intent again, shows frame 0, and has lost the edited list. Pressing create after that rotation would hand the stale list to CreateVideoService.

The third point is a missing feature that follows from the same loop: there is no way to hold a frame. Tying playback to the lifecycle gives natural start and stop points, so a user pause fits in with little extra. I add a single playbackPaused flag and make the frame itself the toggle. The layout certainly has ivFrame, and I do not want to depend on button ids that may not exist in activity_preview.

For the lifecycle I move the start of the loop out of onCreate into onResume and add an onPause that removes the pending callback. onDestroy keeps its removeCallbacks; it is harmless and still right if the activity is finished between the two. Because onResume always follows onCreate, the first frame still appears at once on launch, as the old comment promised. I rewrite that comment to say onResume shows it.

frameIndex means "the frame to show next", so the frame on screen is frameIndex - 1. In onResume I first remove any pending tick, so that only one chain of reposts can exist. When not paused, I step frameIndex back by one if it is above zero and run nextFrame. That shows the frame that was on screen again, keeps it for the usual two seconds and continues from there. When paused, I only show frame Math.max(frameIndex - 1, 0) and schedule nothing. I need a way to draw a frame without advancing or reposting, so the decode line moves into a small showFrame(int) helper that both paths use. nextFrame keeps its shape: it shows frameIndex when the list is not empty, increments, and reposts whether or not there are frames, as its Javadoc says. The wrap comment moves with the modulo into the helper.

For recreation I override onSaveInstanceState and store frames, frameIndex and playbackPaused under three private keys. In onCreate I restore from the bundle when it is not null and fall back to the intent extra otherwise. Bundles already carry string array lists, so no new types are needed. For the rotation example above, the saved values are the edited list and 2. onResume turns 2 into 1, shows frame 1 and leaves frameIndex at 2, so the next tick shows frame 2 just as it would have without the rotation. A missing extra gives a null list exactly as before, and saving and restoring null does not change that behaviour; I am not adding a guard for it here.

The tap handler flips playbackPaused and always removes the pending tick. When resuming it posts nextFrame after FRAME_MILLIS rather than running it. Running it at once would skip straight past the frame the user just stopped on; the delay gives that frame its normal two seconds. With three frames paused on frame 1 (frameIndex 2), a second tap shows frame 2 two seconds later.

onActivityResult needs care, because the old code ran nextFrame itself after removing callbacks. Activity results are delivered before onResume, so if I left that call in, onResume would decrement and run again and decode frame 0 twice. Instead the result handler rebuilds frames, sets frameIndex to 0, clears playbackPaused so an edit always restarts the show as the header comment says, and leaves the start to onResume. With frameIndex 0 the decrement in onResume is skipped, frame 0 is shown and frameIndex becomes 1. The old comment about two chains advancing twice as fast moves into onResume's reasoning, since that is now the one place that starts a chain.

Edge cases: an empty list keeps the loop alive, showing nothing, as before. A pause with frameIndex 0 is clamped by Math.max, so it never asks for index -1. Pressing create while paused still passes the current frames and finishes, and onPause and onDestroy then clear the handler. The create and edit listeners are otherwise untouched, and the Robolectric test that only builds the activity without creating it is unaffected.

A test should pin down several things. After create, resume and pause, the main looper has no pending nextFrame. A save and restore after an edit keeps the edited paths and the index. A tap stops advancement when the clock is moved forward by FRAME_MILLIS. A result with RESULT_OK followed by resume shows frame 0 with frameIndex 1.

I also update the file header and the class Javadoc. They should describe playback that runs only while resumed, the tap toggle, and state that survives recreation. They should no longer claim that onDestroy is what stops the reposting.

@@ -1,9 +1,11 @@
 /*
  * Loops the frame paths from the "imageData" extra on the main thread, one every two seconds,
- * through the self-reposting nextFrame runnable. Edit opens the edit screen for a result. On
- * RESULT_OK the frame list is rebuilt from the shared selection and the loop restarts at the first
+ * through the self-reposting nextFrame runnable, but only while the screen is resumed. Tapping the
+ * frame stops and restarts the loop. Edit opens the edit screen for a result. On RESULT_OK the
+ * frame list is rebuilt from the shared selection and the loop restarts, unpaused, at the first
  * frame. Create hands the current frame list to CreateVideoService, opens the progress screen and
- * finishes. onDestroy removes the pending runnable so that the reposting stops.
+ * finishes. onPause removes the pending runnable so the reposting stops while hidden; onResume
+ * shows the frame last on screen and goes on. Frames, position and pause survive recreation.
  */
 package com.renvomex.slideshowapp.slideshowmaker.Activities;
 
@@ -27,6 +29,7 @@
 /**
  * Shows the rendered frames ("imageData") one after another. Edit goes back to the edit screen
  * and shows the frames it renders again; create starts the video service and its progress screen.
+ * Tapping the frame pauses and resumes the show.
  */
 public class Dcode_PreviewClass extends AppCompatActivity {
 
@@ -36,10 +39,17 @@
      */
     public static final int EDIT_REQUEST_CODE = 202;
     private static final long FRAME_MILLIS = 2000;
+    private static final String STATE_FRAMES = "state_frames";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_PAUSED = "state_paused";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<String> frames;
     private int frameIndex;
     private ImageView ivFrame;
+    /**
+     * Set when the user taps the frame to stop on it; kept across pauses and recreation.
+     */
+    private boolean playbackPaused;
 
     /**
      * Reposts itself whether or not there are frames, so an empty list shows nothing but keeps the
@@ -49,21 +59,38 @@
         @Override
         public void run() {
             if (!frames.isEmpty()) {
-                // frameIndex % size wraps the index: with 3 frames, frameIndex 4 shows frame 1.
-                // Each tick decodes the file at full size on the main thread.
-                ivFrame.setImageBitmap(BitmapFactory.decodeFile(frames.get(frameIndex % frames.size())));
+                showFrame(frameIndex);
                 frameIndex++;
             }
             handler.postDelayed(this, FRAME_MILLIS);
         }
     };
 
+    /**
+     * Shows the frame at index without touching frameIndex or the reposting. Does nothing for an
+     * empty list.
+     */
+    private void showFrame(int index) {
+        if (!frames.isEmpty()) {
+            // index % size wraps the index: with 3 frames, index 4 shows frame 1.
+            // Each call decodes the file at full size on the main thread.
+            ivFrame.setImageBitmap(BitmapFactory.decodeFile(frames.get(index % frames.size())));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ivFrame = findViewById(R.id.ivFrame);
-        frames = getIntent().getStringArrayListExtra("imageData");
+        if (savedInstanceState != null) {
+            // Recreated: keeps frames reloaded after an edit instead of the launch extra.
+            frames = savedInstanceState.getStringArrayList(STATE_FRAMES);
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        } else {
+            frames = getIntent().getStringArrayListExtra("imageData");
+        }
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +113,51 @@
                 finish();
             }
         });
-        // Shows the first frame at once; later frames follow every FRAME_MILLIS.
-        nextFrame.run();
+        ivFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping stops on the frame now on screen; tapping again moves on after
+                // FRAME_MILLIS, so the frame is not skipped.
+                playbackPaused = !playbackPaused;
+                handler.removeCallbacks(nextFrame);
+                if (!playbackPaused) {
+                    handler.postDelayed(nextFrame, FRAME_MILLIS);
+                }
+            }
+        });
+        // onResume, which follows, shows the first frame; later frames follow every FRAME_MILLIS.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removes any pending tick first, so only one chain of reposts stays alive. Two chains
+        // would advance the frames twice as fast.
+        handler.removeCallbacks(nextFrame);
+        // frameIndex is the frame to show next, so the one last on screen is frameIndex - 1.
+        if (playbackPaused) {
+            showFrame(Math.max(frameIndex - 1, 0));
+        } else {
+            if (frameIndex > 0) {
+                frameIndex--;
+            }
+            nextFrame.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops decoding and reposting while the screen is not visible.
+        handler.removeCallbacks(nextFrame);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAMES, frames);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_PAUSED, playbackPaused);
     }
 
     @Override
@@ -100,10 +170,9 @@
                 frames.add(image.imagePath);
             }
             frameIndex = 0;
-            // Removes the pending tick before running one now, so only one chain of reposts stays
-            // alive. Two chains would advance the frames twice as fast.
-            handler.removeCallbacks(nextFrame);
-            nextFrame.run();
+            // An edit restarts playback even if a tap had stopped it. onResume, which runs right
+            // after this result, shows the first frame and starts the reposting.
+            playbackPaused = false;
         }
     }
 
